While a puzzle is on screen, the display is held awake whenever the keep-screen-on preference is set, and that preference counts as set until the user turns it off. This takes no account of whether the puzzle has stopped, so a stopped puzzle left on the table holds the display lit and drains the battery for nothing. Let the normal screen timeout apply while the shown puzzle is stopped, and hold the display awake again once a running puzzle is shown. A running puzzle should follow the preference as it does today, and users who turned it off should see no difference.

The decision about holding the display awake is made in one spot, the branch of applyState for the state with ordinal 1. It reads PREF_KEY_KEEP_SCREEN_ON with a default of true, then adds or clears FLAG_KEEP_SCREEN_ON on the window. Nothing in that branch asks about the puzzle itself. The decision is also taken only on entry to the state, so a puzzle that stops while the state stays the same keeps whatever the window was given at the start.

The controller does learn about stopping, though. setTimedMode asks puzzleView.isPuzzleStopped() to choose between a software and a hardware layer, and the activity calls it with puzzle.isStopped(). It is probably called again when a puzzle finishes, since the timer icons have to change then too; I still want to confirm that in the activity. That makes it the natural moment to look at the screen flag again, with no new call for the activity to learn.

Two orders of events have to work. Either the state is already in force when setTimedMode runs, or setTimedMode runs first and the state is entered afterwards. So I keep the last stopped value in a private field, puzzleStopped, and put the flag decision in a private helper, updateKeepScreenOn, which both paths use. The helper adds the flag only when the puzzle is not stopped and the preference allows it, and clears it otherwise.

I considered asking puzzleView directly inside applyState. That would make entering the state depend on the view being assigned and able to answer, which the present branch does not require. The remembered value avoids this. It can be out of date if the state is entered for a new puzzle before setTimedMode has run for it, but the setTimedMode call that follows puts the flag right. If that call never came, the layer type would be out of date as well, so I am not adding a new obligation.

I take the value from isPuzzleStopped() and not from the active argument. The activity passes the puzzle's own stopped value, so the two should agree, but the method already treats the view as the authority for the layer type, and the parameter only promises to pick an icon. Reading the view once and using the result for both purposes also keeps the layer and the flag consistent with each other.

setTimedMode must not touch the window in other states, or it could hold the display awake on a screen that never asked for it. I therefore call the helper there only when state.ordinal() is 1, the same number the switch uses. That is probably PUZZLE_IN_PLAY, but I compare the ordinal so that the check cannot disagree with the switch. In any other state the stopped value is just stored for later. Inside applyState the helper needs no such check, because the branch itself has already selected the state.

Take a preference that was never set and a puzzle that stops while the state with ordinal 1 is in force. At present getBoolean gives true on entry, the flag is added, and setTimedMode leaves it there. With the new lines puzzleStopped becomes true, the condition is false, and the flag is cleared. With a running puzzle and the same preference, puzzleStopped is false and the flag is added, as now. With the preference stored as false, both versions clear it. One side effect is that a preference changed while the state is in force is picked up at the next setTimedMode call.

Tests should pin down the flag for stopped and running puzzles with the preference unset, the off preference with a running puzzle, and both orders of setTimedMode and applyState. One more should call setTimedMode in another state and check that the window flag is untouched. Before setTimedMode has ever run, the field is false, so entering the state must still follow the preference alone.

@@ -39,12 +39,18 @@
     public PuzzleView miniPuzzleView;
     public ProgressBar progressBar;
     public WordListView wordList;
+    /**
+     * Whether the puzzle was stopped when setTimedMode last ran. A stopped puzzle does not keep the
+     * screen on. False until setTimedMode has run.
+     */
+    private boolean puzzleStopped;
 
     public final void setTimedMode(boolean active) {
         checkInitialized(puzzleView);
         // A stopped puzzle gets a software layer, otherwise a hardware layer. invalidate then
         // redraws with the new layer type.
-        puzzleView.setLayerType(puzzleView.isPuzzleStopped()
+        puzzleStopped = puzzleView.isPuzzleStopped();
+        puzzleView.setLayerType(puzzleStopped
                 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
         puzzleView.invalidate();
         // When active, the timer icon is shown and the pause icon hidden; when inactive, the
@@ -55,6 +61,26 @@
         } else {
             requireView(R.id.puzzle_time_pause_icon).setVisibility(View.VISIBLE);
             requireView(R.id.puzzle_time_timer_icon).setVisibility(View.INVISIBLE);
+        }
+        // Only the state that applyState handles as case 1 may keep the screen on. In any other
+        // state the stopped value is just remembered until that state is entered.
+        if (state.ordinal() == 1) {
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on if the preference allows it and the puzzle is not stopped. Otherwise the
+     * normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        Context context = (Activity) host;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Keep-screen-on defaults to true when the preference has never been set.
+        if (!puzzleStopped && pref.getBoolean(PuzzlePrefs.PREF_KEY_KEEP_SCREEN_ON, true)) {
+            ((Activity) host).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) host).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -95,17 +121,9 @@
                 progressMessage.setText(progressResId);
                 break;
             }
-            case 1: {
-                Context context = (Activity) host;
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // Keep-screen-on defaults to true when the preference has never been set.
-                if (pref.getBoolean(PuzzlePrefs.PREF_KEY_KEEP_SCREEN_ON, true)) {
-                    ((Activity) host).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    ((Activity) host).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+            case 1:
+                updateKeepScreenOn();
                 break;
-            }
             case 4:
                 checkInitialized(miniPuzzleView);
                 miniPuzzleView.setEnabled(true);
